When a channel has a deeplink and sits behind the lock screen, entering the lock correctly can still leave the viewer with nothing: if there is no application instance to load the deeplink, no screen opens. An unlocked channel falls back to the channel play page in that case, and a locked one should do the same once the lock is passed.

The play page must also get the right category. Today openChannelPlay writes into the caller's bundle, so reusing a bundle for a second channel keeps the first channel's category. The caller's bundle should be left untouched.

openChannelPlay has two ways to end: it loads the channel's deeplink, or it navigates to nav_channel_play. The comment in the unlocked branch states the rule for the case between them: without an application instance, fall back to the channel play page. The lock screen callback does not follow that rule. It dismisses the fragment and then runs tvApplication()?.loadDeeplinkUrl(deeplinkUrl), and the safe call turns a null application into a silent no-op. By then openChannelPlay has long since returned, so nothing else can open the play page.

The second weakness concerns the arguments of that play page. The present code puts channel_id and, when it is missing, category_id straight into the bundle it was given. The containsKey check is meant to respect a category chosen by the caller, but after one call it can no longer tell a chosen category from one that openChannelPlay wrote itself. The default argument hides this, because it creates a fresh bundle on each call. HomeActivity does pass its own bundle, though, so the parameter is in real use.

The two problems belong together because the callback runs later. If I only added the fallback there and reused the bundle parameter, the play page would open with whatever that bundle holds when the lock is passed, and the caller's object would be changed at that later moment. So I copy the bundle at the start of openChannelPlay, as playArguments, and both routes to the play page use that copy. The copy is shallow, which is enough here because only top-level keys are written.

Take a restricted channel with a deeplink while tvApplication() returns null. Under the present lines the viewer passes the lock, the fragment is dismissed, the safe call yields null and no screen follows. Under the new lines the same null check leads to openPlayPage, which navigates to nav_channel_play with the channel's id. When the application exists, the callback loads the deeplink as before.

For the category, take one empty bundle used for two channels that have no deeplink: the first has id 7 and first category 3, the second has id 9 and first category 5. Today the first call leaves channel_id "7" and category_id 3 in the bundle. The second call replaces channel_id with "9" but finds category_id present, so channel 9 opens under category 3. With the copy, the caller's bundle is still empty at the second call, and channel 9 gets category 5. If the caller puts category_id 4 in the bundle itself, both versions keep 4.

The callback is a lambda that runs after the method has returned, so it cannot fall through to the navigation at the end of openChannelPlay. That is why the navigation moves into a private openPlayPage that both routes call. I considered preparing the complete arguments at the start instead of only copying, but that would call firstCategory() even for channels that go to their deeplink, where it is not called today. Filling in the copy inside openPlayPage keeps that call where it is needed. It also leaves the return after fragment.show in place, so the play page still does not open behind the lock screen, and a lock that is never passed still opens nothing.

One effect is noticeable to callers: the bundle they pass no longer comes back with channel_id and category_id in it. The signature and the keys that reach the play page stay the same. It is unlikely that a caller reads those keys back after the call, but HomeActivity should be checked for it. The comment saying that the caller's bundle is mutated becomes false and has to go, and the method's KDoc should state both the fallback and the untouched bundle.

Tests should pin down four things: a passed lock without an application opens nav_channel_play, a passed lock with an application loads the deeplink and does not navigate, a bundle reused for two channels gives each its own first category, and the caller's bundle has the same keys after the call as before. A case with an explicit category_id guards the existing precedence.

@@ -67,9 +67,14 @@
     abstract fun navigationController() : NavController
 
     /**
-     * Open the channel's deeplink when it has one, otherwise the channel play page.
+     * Open the channel's deeplink when it has one, otherwise the channel play page. The play page
+     * also opens when there is no application instance to load the deeplink, whether or not the
+     * lock screen was shown first. The caller's bundle is only read, never changed.
      */
     fun openChannelPlay(channel: EpgChannel, bundle: Bundle = Bundle()) {
+        // The copy keeps the channel's own values out of the caller's bundle, which may be reused
+        // for another channel. It also fixes the arguments until the lock screen calls back.
+        val playArguments = Bundle(bundle)
         val deeplinkUrl = channel.deeplinkUrl()
         if(deeplinkUrl != null){
             // A missing content rating counts as 0. A null adult flag counts as not adult, while
@@ -80,11 +85,18 @@
                 // is dismissed first.
                 fragment.callbackListener {
                     fragment.dismiss()
-                    tvApplication()?.loadDeeplinkUrl(deeplinkUrl)
+                    // Without an application instance, the play page opens here as well.
+                    val application = tvApplication()
+                    if (application != null) {
+                        application.loadDeeplinkUrl(deeplinkUrl)
+                    } else {
+                        openPlayPage(channel, playArguments)
+                    }
                 }
                 fragment.show(supportFragmentManager, "LockFragment")
-                // Returning here keeps the play screen from opening behind the lock screen. If the
-                // lock is never passed, nothing opens.
+                // Returning here keeps the play screen from opening behind the lock screen. When it
+                // is needed, the callback above opens it. If the lock is never passed, nothing
+                // opens.
                 return
             } else {
                 // Without an application instance, fall back to the channel play page.
@@ -95,14 +107,7 @@
                 }
             }
         }
-        // This mutates the caller's bundle. The default argument creates a fresh bundle on each
-        // call.
-        bundle.putString("channel_id", channel.id.toString())
-        // A category given by the caller is kept. Otherwise the channel's first category is used.
-        if (!bundle.containsKey("category_id")) {
-            bundle.putLong("category_id", channel.firstCategory())
-        }
-        navigationController().navigate(R.id.nav_channel_play,bundle)
+        openPlayPage(channel, playArguments)
     }
 
     /**
@@ -129,4 +134,17 @@
                 .build()
         )
     }
+
+    /**
+     * Open the channel play page. The channel's values are written into the given arguments, so
+     * they must not be a bundle that belongs to a caller of openChannelPlay.
+     */
+    private fun openPlayPage(channel: EpgChannel, arguments: Bundle) {
+        arguments.putString("channel_id", channel.id.toString())
+        // A category given by the caller is kept. Otherwise the channel's first category is used.
+        if (!arguments.containsKey("category_id")) {
+            arguments.putLong("category_id", channel.firstCategory())
+        }
+        navigationController().navigate(R.id.nav_channel_play, arguments)
+    }
 }
